The first test in the business exception test class checks three things at once: the message text, reason matching and code chains. When one check fails, the remaining ones in that method never run, and the test name does not say which behaviour broke. The list holding one ITEM_MISSING error is built by hand in two tests, and the ORDER_CLOSED message is built three times in the equality test. The header says the shared parameters must stay unchanged, but nothing enforces that. I want the tests split by behaviour and the repeated setup shared, with every existing assertion kept.

The first test builds one exception and asks three separate questions of it. It asks what `getMessage` returns, what `checkReason` matches, and how `hasCodesChainInMessages` walks from the top code into the child list. They are one method, so the first failing assertion hides everything after it. If the text format changes, the reason and chain checks are silent until the text is fixed. The method name also has to mention both "text" and "reason chain" to cover what it does.

The setup is repeated as well. `new Messages().add(ITEM_MISSING, item)` appears in the first test as `children` and again in the success-flag test as `errors`. In the equality test, `new ErrorMessage(ORDER_CLOSED, order)` is written three times as the left side of each comparison. The header comment says the two shared parameters must stay unchanged, yet `order` and `item` are plain `static` fields that any test could reassign.

My plan is to turn the repeated construction into two small static factories. One returns a fresh missing-item list. The other builds the ORDER_CLOSED exception for `order` with that list as its only child. The first test then becomes three tests, one per behaviour, and each calls the exception factory and keeps its original assertions and comments word for word. In the success-flag test, `errors` comes from the list factory. In the equality test, the ORDER_CLOSED message becomes a single local that all three comparisons use.

I also considered a single shared static exception field, but that is the wrong tool. `Messages` is mutable, and the success-flag test relies on this: `info.merge(errors)` appends into `info`. A list shared across tests would make their outcome depend on execution order. A factory method gives every test a new `Messages` and a new exception, so the split tests stay as independent as the old single method was. For the same reason `errors` must still be a fresh list. The factory returns a new one on each call, so after `info.merge(errors)` the assertion that `errors` still has one message holds as before.

A helper that takes the reason as a parameter would remove more text. I would have to name the reason's type, though, and I only see the constants through a static import from `TestReasons`. Both factories therefore hard-code their reason and take no arguments, so neither names the reason's type. The code already shows that `add` returns something assignable to `Messages`. The null-children case stays inline. It goes through the `(Messages) null` overload, while the factory uses the `List.of(...)` overload. Folding both into one helper would quietly change which constructor each assertion tests.

For the shared parameters I add `final` and keep the package-private visibility and the lowercase names. Another test in the package could refer to `BusinessExceptionTest.order`, and that must keep compiling. `final` stops reassignment, which is what the header promises. Whether `ErrorMessageParameter` itself is immutable still has to be checked. Its constructor-only use here suggests it probably is. The header sentence becomes true as it stands, so I reword it to say the parameters are final and each test builds its own lists.

The values do not change. Under the old lines and the new ones, the exception built from ORDER_CLOSED, the missing-item child and `order` gives the text "[ERROR] ORDER_CLOSED:  Order 7 is closed\nParameters:\n order=7". `checkReason(CHECKED_BY, ORDER_CLOSED)` is true and `checkReason(ITEM_MISSING)` is false. The chain ORDER_CLOSED then ITEM_MISSING matches, while ORDER_CLOSED twice and ITEM_MISSING alone do not, and the empty chain matches. In the merge test, `Messages.merge(info, errors)` still has two entries and fails. After the instance merge, `info` holds two messages and `errors` one.

The equality test keeps its three comparisons. The right-hand sides are unchanged, including the separately constructed `new ErrorMessageParameter("order", "7")`, which is the whole point of the value-equality check. Only the left side is now one local instead of three identical expressions. Reusing one object on the left does not weaken anything. `assertEquals` and `assertNotEquals` call `equals` on the expected object either way, and each comparison still builds a distinct object on the right.

No assertion is dropped or loosened, and no message string or comment explaining a value changes. The split tests are named for what they pin down: the text comes from the top reason only, `checkReason` looks at the top reason only, and a code chain runs from the top reason into the children. A future change to any one behaviour then fails exactly one test and names it.

@@ -2,7 +2,8 @@
  * Checks how a business exception builds its text from the top reason, matches reasons, and
  * follows code chains into child message lists. It also checks how a message list derives its
  * success flag through add and both merges, and what makes two messages equal. The two shared
- * parameters are reused across the tests, so they must stay unchanged.
+ * parameters are reused across the tests and are final, so they stay unchanged. Lists and
+ * exceptions come from factories, so every test gets fresh ones even where a merge mutates them.
  */
 package ru.telralor.emias.errors.domain;
 
@@ -21,21 +22,42 @@
 
 class BusinessExceptionTest {
 
-    static ErrorMessageParameter order = new ErrorMessageParameter("order", "7");
-    static ErrorMessageParameter item = new ErrorMessageParameter("item", "42");
+    static final ErrorMessageParameter order = new ErrorMessageParameter("order", "7");
+    static final ErrorMessageParameter item = new ErrorMessageParameter("item", "42");
+
+    // A fresh list holding the one ITEM_MISSING error for item.
+    private static Messages missingItem() {
+        return new Messages().add(ITEM_MISSING, item);
+    }
+
+    // ORDER_CLOSED for order, with a fresh missing-item list as its only child.
+    private static BusinessException closedOrderWithMissingItem() {
+        return new BusinessException(ORDER_CLOSED, List.of(missingItem()), order);
+    }
 
     @Test
-    void exceptionWithChildMessagesGivesTextAndReasonChain() {
-        Messages children = new Messages().add(ITEM_MISSING, item);
-        BusinessException e = new BusinessException(ORDER_CLOSED, List.of(children), order);
+    void exceptionTextComesFromTopReasonOnly() {
+        BusinessException e = closedOrderWithMissingItem();
 
         // The %s of the reason text is filled with the parameter value "7", and the parameter list
         // follows. The child ITEM_MISSING message does not appear in the text.
         assertEquals("[ERROR] ORDER_CLOSED:  Order 7 is closed\nParameters:\n order=7", e.getMessage());
+    }
+
+    @Test
+    void checkReasonMatchesTopReasonOnly() {
+        BusinessException e = closedOrderWithMissingItem();
+
         // The call passes when any of the given reasons matches the top reason. Here CHECKED_BY
         // misses and ORDER_CLOSED matches.
         assertTrue(e.checkReason(CHECKED_BY, ORDER_CLOSED));
         assertFalse(e.checkReason(ITEM_MISSING), "children are not searched");
+    }
+
+    @Test
+    void codesChainRunsFromTopReasonIntoChildren() {
+        BusinessException e = closedOrderWithMissingItem();
+
         // A chain matches the top code first and then a code in the child list. Repeating
         // ORDER_CLOSED fails because the child holds ITEM_MISSING, and starting at ITEM_MISSING
         // fails at the top.
@@ -51,7 +73,7 @@
     @Test
     void successFlagFollowsErrorMessagesThroughAddAndMerge() {
         Messages info = new Messages().add(CHECKED_BY, new ErrorMessageParameter("user", "bob"));
-        Messages errors = new Messages().add(ITEM_MISSING, item);
+        Messages errors = missingItem();
         assertTrue(info.isSuccess());
         assertFalse(errors.isSuccess());
         // CHECKED_BY is an INFO reason, so a list holding only it counts as successful.
@@ -75,8 +97,9 @@
     void messagesAreEqualByCodeTextTypeAndParameters() {
         // Separate but equal parameter objects still compare equal, so equality goes by values. A
         // different parameter or a different reason breaks it.
-        assertEquals(new ErrorMessage(ORDER_CLOSED, order), new ErrorMessage(ORDER_CLOSED, new ErrorMessageParameter("order", "7")));
-        assertNotEquals(new ErrorMessage(ORDER_CLOSED, order), new ErrorMessage(ORDER_CLOSED, item));
-        assertNotEquals(new ErrorMessage(ORDER_CLOSED, order), new ErrorMessage(ITEM_MISSING, order));
+        ErrorMessage closed = new ErrorMessage(ORDER_CLOSED, order);
+        assertEquals(closed, new ErrorMessage(ORDER_CLOSED, new ErrorMessageParameter("order", "7")));
+        assertNotEquals(closed, new ErrorMessage(ORDER_CLOSED, item));
+        assertNotEquals(closed, new ErrorMessage(ITEM_MISSING, order));
     }
 }
